This sticker group can only be handed out as a whole. When a chat message arrives carrying one of its identity codes, such as a code for one of the 30 stickers, nothing in the class turns that code back into the sticker. The caller has to fetch the whole group and search its list by hand, and there is no way at all to ask by a sticker's label. This group should answer those questions itself: find a sticker by its code, say whether a code belongs to it, find a sticker by its exact label, and list its codes in display order.

Right now the static block fills `icons`, an ordered map from codes like "summer_face_gif_3_1" to an `Icon` holding a raw resource id and a label. It then calls `createData`. That method walks the map in insertion order, builds one `EaseEmojicon` per entry with `setIdentityCode(name)`, and wraps the array in the single `DATA` group. `getData` is the only public way in. The chat screen uses it to add the group to the emoji menu, and it also pulls the group into a local variable.

That covers drawing the menu, but not the other half of a sticker's life. A sent sticker travels as its identity code, and the receiving side has to map that string back to a resource to show it. With only `getData`, every caller would have to get the emojicon list and loop over it comparing codes. That duplicates knowledge this class already holds, because `icons` is keyed by exactly those codes. The class is the natural owner of "which codes are mine and what do they mean", so the lookup belongs here.

I plan to keep a second ordered map from identity code to the built `EaseEmojicon`. It gets filled inside the same loop in `createData`, right after `setIdentityCode(name)`. That way the lookup returns the very objects sitting in `DATA`'s list, not copies. It fits the existing promise in the `getData` comment that every caller shares one instance. A sticker fetched by code and the same sticker reached through the group are identical, so any change a caller makes is seen through both paths, just as it is today.

One alternative the code suggests is to look things up in `icons` and build a fresh `EaseEmojicon` on demand. I reject it because it would hand out objects that differ from the menu's, and it would repeat the three setter calls in a second place. The other alternative is to search `DATA.getEmojiconList()` linearly for each code. That works, but it costs a scan per message and relies on getters of the entity class, which nothing in this file uses today. A map that is filled once during class initialisation is simpler and faster.

The field has to be declared and initialised before the static block. Static initialisers run in textual order, so it must sit before the static block. If it came after the block, it would still be null when `createData` runs. I am using a `LinkedHashMap` so that its key order matches `icons`. That lets the codes list come straight from it in display order, "summer_face_gif_3_1" first and "summer_face_gif_3_30" last.

Lookup by label runs over `icons` rather than the built emojicons, because `Icon.name` is a plain public field defined here. It compares with `equals`, so the match is exact. "亲亲" finds "summer_face_gif_3_11" and not "summer_face_gif_3_10", whose label is "亲亲亲". A prefix or contains match would get that pair wrong. All 30 labels in the block are distinct, so the first match is the only match. Even so, I state "first" in the comment so the behaviour stays defined if duplicates appear later. A null label returns null straight away rather than failing inside `equals`.

For lookup by code, `LinkedHashMap.get` already returns null for a key it does not hold, including null itself. So unknown codes, codes from other groups such as a "summer_face_gif_2_…" string, and null all yield null without extra branches. The membership check is a plain `containsKey` and follows the same rules.

The codes list is returned as an unmodifiable copy. Callers can iterate it or hand it on, but cannot change it. Since the map is only filled during class initialisation, it also cannot drift against the map. I import `ArrayList`, `Collections`, `List` and `Map` for this. `Arrays` and `LinkedHashMap` stay as they are.

A couple of comments need to change. The note above `DATA = createData();` says it must come last because the array is sized from `icons.size()`. That stays true, and it now also matters because the lookup index is filled from `icons` at the same moment, so I extend the note. The loop comment says the map key is stored as the identity code. It will also say that the key indexes the sticker for lookup. The `getData` comment gains a sentence saying the lookups return these same objects.

Nothing about the group changes. It still has 30 entries in the same order, the same icon, the same type, and the same fixed-size list from `Arrays.asList`. Both existing uses of `getData` compile and receive exactly what they receive now. The new methods are purely additive. No stored format changes: identity codes are the same strings as before, so messages already sent still resolve.

Two examples. With "summer_face_gif_3_12", the present code offers no direct answer; a caller has to walk the 30-element list. Afterwards the code lookup returns the `EaseEmojicon` at index 11 of the group list, with big icon `R.raw.summer_face_gif_3_12` and name "掐指一算有好事发生". The membership check says true. With "summer_face_gif_3_31", today's manual scan finds nothing. Afterwards the lookup returns null and the membership check says false.

A test should pin down several things. The codes list has size 30, starts with "summer_face_gif_3_1" and ends with "summer_face_gif_3_30". Each code's lookup result is the same instance (`assertSame`) as the list element at the matching index. The label "亲亲" resolves to code 11, "？？？" to code 30, and "亲" to null. Null and foreign codes give null and false. Finally, calling `add` on the returned codes list throws `UnsupportedOperationException`.

@@ -11,8 +11,12 @@
 import com.hyphenate.easeui.domain.EaseEmojicon;
 import com.hyphenate.easeui.domain.EaseEmojiconGroupEntity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class EmojiSummerGIF3GroupData {
 
@@ -21,6 +25,13 @@
      * insertion order, so the stickers appear in the order they are put below.
      */
     private static LinkedHashMap<String, Icon> icons = new LinkedHashMap<>();
+
+    /**
+     * Built stickers keyed by identity code, filled by createData in the same order as icons.
+     * The values are the very objects held in DATA's emojicon list. Declared before the static
+     * block so it already exists when createData runs.
+     */
+    private final static Map<String, EaseEmojicon> EMOJICONS_BY_CODE = new LinkedHashMap<>();
 
     private final static EaseEmojiconGroupEntity DATA;
 
@@ -62,8 +73,9 @@
 
         icons.put("summer_face_gif_3_29", new Icon(R.raw.summer_face_gif_3_29, "爱你"));
         icons.put("summer_face_gif_3_30", new Icon(R.raw.summer_face_gif_3_30, "？？？"));
-        // Must stay after every put, because createData sizes its array from icons.size() at the
-        // moment it runs.
+        // Must stay after every put, because createData sizes its array from icons.size() and
+        // indexes every entry by identity code at the moment it runs; later puts would be missing
+        // from both the group and the lookups.
         DATA = createData();
     }
 
@@ -75,13 +87,16 @@
         int i = 0;
 
         // Insertion order means summer_face_gif_3_1 lands at index 0 and summer_face_gif_3_30 at
-        // index 29. The map key is stored as the identity code.
+        // index 29. The map key is stored as the identity code and also indexes the sticker so a
+        // code received in a message can be resolved without scanning the list.
         for (String name : icons.keySet()){
             Icon icon = icons.get(name);
             datas[i] = new EaseEmojicon(icon.resId, icon.name, EaseEmojicon.Type.BIG_EXPRESSION);
             datas[i].setBigIcon(icon.resId);
             datas[i].setName(icon.name);
             datas[i].setIdentityCode(name);
+            // Same instance as in the group list, not a copy.
+            EMOJICONS_BY_CODE.put(name, datas[i]);
             i++;
         }
         // Arrays.asList wraps the array in a fixed-size list, so adding or removing through it
@@ -94,10 +109,48 @@
 
     /**
      * Always returns the same instance, so a change made by one caller is visible to every other
-     * caller.
+     * caller. The stickers in it are the same objects the lookups below return.
      */
     public static EaseEmojiconGroupEntity getData(){
         return DATA;
+    }
+
+    /**
+     * Resolves a sticker of this group from the identity code carried in a message, for example
+     * "summer_face_gif_3_12". Returns null when the code is null or not part of this group.
+     */
+    public static EaseEmojicon getEmojicon(String identityCode){
+        return EMOJICONS_BY_CODE.get(identityCode);
+    }
+
+    /**
+     * Tells whether the identity code belongs to this group.
+     */
+    public static boolean containsEmojicon(String identityCode){
+        return EMOJICONS_BY_CODE.containsKey(identityCode);
+    }
+
+    /**
+     * Finds the first sticker whose label equals the given text exactly, so "亲亲" matches
+     * summer_face_gif_3_11 but not summer_face_gif_3_10. Returns null when nothing matches.
+     */
+    public static EaseEmojicon getEmojiconByName(String name){
+        if (name == null) {
+            return null;
+        }
+        for (String code : icons.keySet()){
+            if (name.equals(icons.get(code).name)) {
+                return EMOJICONS_BY_CODE.get(code);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Identity codes of this group in display order. The returned list is a read-only copy.
+     */
+    public static List<String> getIdentityCodes(){
+        return Collections.unmodifiableList(new ArrayList<>(EMOJICONS_BY_CODE.keySet()));
     }
 
     /**
